A filled response carries a list of records, each with a first category id, a second category id and a brand id, but there is no support for narrowing that list by them. A screen that wants one category or brand has to loop by hand, and removing records in place also removes them from the response. We want callers to narrow records by any combination of the three ids, matched as exact text, and read the current choice back. The full list must stay untouched, order must be kept, a list that was never set should give an empty result, and already serialized responses must stay readable.

The bean holds its records in a field of type List<ListBean>, and the comment on that field states two things that matter here: it is null until set, and getList returns the same list object, so whatever a caller does to it shows up in the bean. Each record has first_category_id, second_category_id and brand_id as plain Strings. The data needed to show only one category or brand is therefore already present, but nothing helps a caller select by it.

The obvious hand-written route goes wrong because of that sharing. Take three records whose brand_id values are "7", "9" and null. Today getList hands back all three, and a caller who wants brand "7" and removes the others from that list leaves the bean holding one record. If the user then picks "9", the result is empty, although such a record came with the response. The appraisement screen keeps the result of bean.getList() in its own tempList field, which is still the bean's list, so that screen would be exposed to exactly this if it ever narrowed in place.

So the selection has to produce a new list and leave the given one alone. With the same three records, a filter whose brand_id is "7" returns a fresh list containing only the first record, and the source still has three. Changing the filter to "9" and applying it again returns the second record. The records themselves are the same objects, not copies: a narrowed view should still show a change made to a record, and copying every field would be a larger and unrelated promise.

The first question is where this belongs. An instance method on the outer bean reads nicely, but neither class declares a serialVersionUID, so the runtime derives one from the class shape. That derivation takes in methods that are not private as well as fields. A new public method on either bean would change the derived value, and instances serialized before would no longer deserialize. I do not know that any are stored across app versions, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now does not rescue that option by itself. It would have to equal the value currently derived, and any other number would cause the very break it is meant to prevent. A static nested class avoids the matter: the derived value does not depend on nested classes, so ListFilter can sit next to ListBean while both beans keep the fields and methods they have.

One detail could still spoil this. If ListFilter read the private fields of ListBean directly, which Java allows between nested classes, older compilers would generate package-level bridge methods on ListBean, and those do count in the derivation. I therefore read records only through their public getters. The class comment records this, because a later tidy-up to direct field access would look harmless. The existing comment on ListBean names only fields as the danger, so I widen it to methods that are not private.

A separate class also fits the behaviour. The choice of category and brand belongs to a screen, not to a response, and one filter can be applied to each response in turn. It also keeps the choice from becoming a property of the bean, which a JSON mapper working by accessor names might otherwise pick up. I leave the filter out of Serializable, since nothing needs to store it, and say so in the comment on the outer class.

For the conditions, null means no condition, which is also what a fresh filter starts with. A new filter therefore accepts every record, and setting a condition back to null lifts it. The conditions that are set combine with "and": first category "3" with brand "7" accepts a record with both values, and rejects one with category "3" and brand "9". A record whose own id is null fails a condition that is set, and calling equals on the wanted value makes that come out as false instead of an exception.

Comparison is on exact text. The ids are Strings and nothing in the bean parses them, so "3" and "03" are different, and I do not want the filter to guess that they are numbers. An empty string is a real value too: it matches only records whose id is empty. If some screen uses an empty id to mean everything, it has to pass null instead, and the class comment says what null does.

The null list needs a decision because it is the bean's normal state before it is filled. Apply answers it with an empty list, so the result of getList can be passed straight in and the result can always be iterated. I do not extend that to null entries inside the list: a null record would fail at the first getter call, as it would in any loop that reads records, and quietly dropping it would hide a malformed response.

I give the filter plain getters and setters with the same underscore names as the record fields. That matches how the beans are written, makes it plain which condition checks which field, and lets a screen read back the current choice to mark it. Chained setters would be shorter to use but would be the only ones of their kind here. The single-record check is public too, since a caller that handles records one at a time can use it without building a list. The only new import is ArrayList.

Tests should pin down the three-record example, including that the source list still has three entries afterwards and that order is kept when several records match. They should also cover two conditions together, a condition reset to null, a null source list, "3" against "03", and that the result is a different list object even when no condition is set. A useful last check compares the derived serialVersionUID of both beans before and after, through ObjectStreamClass, since that is the property the placement of the class rests on.

@@ -3,15 +3,18 @@
  * list of ListBean records and a list of banner strings. Every accessor reads or writes its field
  * directly, with no checks or copies, so whoever fills the bean decides what each value holds.
  * ListBean carries the data for each record, including a picture count and a picture list that are
- * stored independently of each other.
+ * stored independently of each other. ListFilter picks records by category and brand into a new
+ * list.
  */
 package com.brilero.punkhoo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This outer class and its nested ListBean both implement Serializable.
+ * This outer class and its nested ListBean both implement Serializable; ListFilter does not, so a
+ * chosen filter cannot be serialized along with them.
  */
 public class IdentificationBean implements Serializable{
 
@@ -31,7 +34,7 @@
     private int is_expert;
     /**
      * Null until set; getList returns this same list object, so changes a caller makes to it show
-     * up in the bean.
+     * up in the bean. ListFilter's apply accepts null and never changes the list it is given.
      */
     private List<ListBean> list;
     /**
@@ -90,8 +93,8 @@
     /**
      * One record of the list; as a static nested class it holds no reference to the enclosing
      * bean, so it serializes on its own. Neither class declares a serialVersionUID, so the runtime
-     * derives one from the class shape, and adding or removing a field stops instances serialized
-     * before the change from deserializing.
+     * derives one from the class shape, and adding or removing a field, or a method that is not
+     * private, stops instances serialized before the change from deserializing.
      */
     public static class ListBean implements Serializable {
 
@@ -107,6 +110,9 @@
          * handling happens in this class.
          */
         private String posttime;
+        /**
+         * This id, second_category_id and brand_id are what ListFilter compares, as exact text.
+         */
         private String first_category_id;
         private String false_data;
         private String brand_id;
@@ -340,4 +346,68 @@
             this.picarr = picarr;
         }
     }
+
+    /**
+     * Picks out records by category and brand. A condition that is null accepts every record, and
+     * a record has to meet all the conditions that are set. This is a class of its own and reads
+     * records through their getters only, so neither bean gains a field or a method and the
+     * serialVersionUID derived for each stays as it is.
+     */
+    public static class ListFilter {
+
+        private String first_category_id;
+        private String second_category_id;
+        private String brand_id;
+
+        public String getFirst_category_id() {
+            return first_category_id;
+        }
+
+        public void setFirst_category_id(String first_category_id) {
+            this.first_category_id = first_category_id;
+        }
+
+        public String getSecond_category_id() {
+            return second_category_id;
+        }
+
+        public void setSecond_category_id(String second_category_id) {
+            this.second_category_id = second_category_id;
+        }
+
+        public String getBrand_id() {
+            return brand_id;
+        }
+
+        public void setBrand_id(String brand_id) {
+            this.brand_id = brand_id;
+        }
+
+        public boolean accepts(ListBean record) {
+            return meets(first_category_id, record.getFirst_category_id())
+                    && meets(second_category_id, record.getSecond_category_id())
+                    && meets(brand_id, record.getBrand_id());
+        }
+
+        /**
+         * Returns the accepted records in their original order, always as a new list that shares
+         * the record objects; a null list gives an empty one.
+         */
+        public List<ListBean> apply(List<ListBean> records) {
+            List<ListBean> accepted = new ArrayList<ListBean>();
+            if (records == null) {
+                return accepted;
+            }
+            for (ListBean record : records) {
+                if (accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean meets(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
